Sending a case from the preview page can post it to the server more than once. The send button stays live while the request is running, so a second tap (or an impatient double tap) submits the same new case again, or repeats an edit. Submitting should allow only one request at a time: the button should look disabled while it waits. It should come back only if the request fails or the server rejects it, and the user keeps today's toasts and navigation.

Today OnSendMessage does three things. It collects the image sources from the case HTML and joins them into picUrls. Then it calls sendData, which posts one of four request shapes to netUri. Nothing records that a request is already out. The send button stays enabled, and a second tap runs the same path again. For a new case (pageType 2 or 4), each tap is a separate add request, so the server can end up with duplicate cases. The page only leaves the screen when a response with state 1 arrives, and it shows a loader in the meantime. On a slow connection there is a real window in which the button is still tappable.

The second half of the problem is what happens after a failed attempt. Each of the four branches in sendData has its own error, failure and success lambdas. The error lambda shows the Net_Error_Text toast and the failure lambda shows the Net_Failure_Text warning. Success with any state other than 1 only logs the response. If I only disable the button on tap, every one of those outcomes has to turn it back on again. Otherwise a rejected submission leaves the user on a page with a dead button and no way to retry except leaving and coming back.

Those lambdas are copied four times, with small differences: comments, an indentation slip in the edit-without-topic failure handler, and the navigation on success. Adding "release the button" to each copy means four more places that can drift apart. So I will move the outcome handling into three private methods on the delegate, one each for server error, transport failure and response. The builders in all four branches will call them in one-liners. The field set of each request stays exactly as it is: id only on edits, topicId only when a topic is chosen, and the replaceNext and replaceBlank treatment of title, address, area and price. Only the callbacks at the tail of each chain change.

I considered an alternative the code itself suggests: folding the four builders into one and adding id and topicId conditionally. That would need the builder held in a variable, and its type is never named in these lines. It would also mix a structural rewrite of the request shapes into a change that is about submission state. Keeping the four raw chains and sharing only their outcome handling solves the duplicate-submit problem without touching what the server receives.

The state itself is a boolean field, sending, which starts false. One small method sets it and mirrors it on sendBtn through setEnabled(!sending). OnSendMessage returns at once when sending is already true. That is the real guard: a disabled TextView normally stops touch clicks, but the flag also covers a click that was already queued before the button changed. The flag is raised inside the urls!=null block, right before sendData is called. When getImgSrcList returns null, nothing is sent today, and the button must not get stuck in that case. Raising the flag only when a request will actually be posted keeps that path exactly as it was.

The error and failure handlers release the flag first and then show the same toasts as before: error with Net_Error_Text, warning with Net_Failure_Text. The response handler logs the response under the same tag as all four copies did. It then checks ResponseAnalyze.state. Any state other than 1 releases the flag and returns without a message, which matches today's silence except that the button works again. State 1 shows the same success toast and navigates.

The navigation needs care, because the add and edit branches differ. After an add (pageType 2 or 4), the old code calls popTo(IssueCaseDelegate.class, false), which returns to the existing list. After an edit, the old code tests pageType==2||pageType==3. Inside the edit branch pageType can never be 2, so in practice type 3 starts a list created with 2, and type 5 or any other edit type starts one created with 3. It always uses startWithPopTo with the true flag. In the shared handler I write this as "2 or 4 means popTo, otherwise startWithPopTo with create(pageType==3?2:3)". That covers the same cases in the same way.

On a successful submission the flag stays raised, since the page is about to be replaced or popped. No tap should get through in the moment before that happens.

Late callbacks are a concern because the handlers now touch a view. The detail request already checks richText for null before rendering, because onDestroy clears it. sendBtn is a bound view and may well be unbound by the time a slow error arrives, which the base delegate probably does in its view teardown. So the method that mirrors the flag only calls setEnabled when sendBtn is non-null. The field is still updated either way. The toasts keep using the application context, as they did, but their text still comes from getString, which needs the page to be attached.

One example: pageType is 4, there is a topic, the content contains two images, and the user taps twice quickly. Today the first tap posts designStyleId through topicId with pic "a.jpg,b.jpg", and the second tap posts the identical body again. Two add requests reach the server, and both success callbacks try popTo. With the guard, the first tap sets sending to true and disables the button. The second tap hits the early return, so exactly one request is posted.

A second example: pageType is 3 and the server answers with a state that is not 1. Today the page stays open, the button was never disabled, and nothing is shown. After the change the button is disabled during the request and enabled again when the response arrives. The page stays open with no message, and the user can tap to retry. With state 1, both today and after the change, the success toast appears and the stack goes to IssueCaseDelegate.create(2) with popTo true.

I leave some things alone. The long Log.d dumps before each request, the handling of content through JSON.toJSONString with the quote stripping, and the assumption that getAddress() is non-null in sendData are not part of this problem. The lambda signatures also stay as they are: response is passed to Log.d and ResponseAnalyze.state exactly as the old lambdas did, so it is a String. The error lambda still takes code and msg, and the failure lambda still takes e. They just ignore them, as before.

Outside this class, the delegate is created only through create(...) with a case id, a page type and a case, and the generated binding calls OnSendMessage and OnBack by name. None of those names change, so the binding and every caller keep compiling. Detail pages opened with type 1 hide the send button and never reach this code.

A test should tap send twice on an add preview before any response and check that a single post goes out. It should fail the request and check that the button is enabled and a second tap posts again. It should answer with a non-1 state and check the same. It should answer with state 1 for types 3 and 5 and check that the resulting list is created with 2 and 3 respectively. It should also check the case where the HTML yields no image list, where nothing is posted and the button stays enabled.

@@ -62,6 +62,12 @@
      * for edit requests, and never sent in add requests.
      */
     private int caseId=-1;//案例id
+
+    /**
+     * True from the moment a submission is posted until it fails or is rejected, so repeated taps
+     * on the send button cannot post the same case more than once.
+     */
+    private boolean sending=false;//是否正在提交
 
     /**
      * Argument keys written by create and read back in onCreate, so both sides must use the same
@@ -307,6 +313,8 @@
 
     @OnClick(R2.id.delegate_issue_case_see_send_btn)
     void OnSendMessage(){
+        // A submission that is still pending blocks further taps until it fails or is rejected.
+        if (sending) return;
         // Collects the image sources from the HTML and joins them with commas; for example,
         // sources a.jpg and b.jpg give a.jpg,b.jpg. An empty list sends an empty string, while a
         // null list sends nothing at all.
@@ -322,9 +330,49 @@
             }
             // Takes the whole builder content as a String.
             String picUrls=pic.substring(0,pic.length());
+            setSending(true);
             sendData(picUrls);
         }
 
+    }
+
+    // Marks a submission as pending or finished and mirrors it on the send button, which a late
+    // callback may find already unbound.
+    private void setSending(boolean sending){
+        this.sending=sending;
+        if (sendBtn!=null) sendBtn.setEnabled(!sending);
+    }
+
+    private void onSendError(){
+        setSending(false);
+        new MyToast(Ec.getApplicationContext())
+                .error(getString(R.string.Net_Error_Text));
+    }
+
+    private void onSendFailure(){
+        setSending(false);
+        new MyToast(Ec.getApplicationContext())
+                .warning(getString(R.string.Net_Failure_Text));
+    }
+
+    private void onSendSuccess(String response){
+        Log.d("新增案例，设计师",response);
+        // Only state 1 counts as success; any other state leaves the page open without a message
+        // but releases the send button so the case can be sent again.
+        if (ResponseAnalyze.state(response)!=1){
+            setSending(false);
+            return;
+        }
+        new MyToast(Ec.getApplicationContext())
+                .success("案例发布成功！\n 等待系统审核！");
+        if (pageType==2||pageType==4){
+            // After an add, the stack pops back to the existing IssueCaseDelegate and keeps it.
+            getSupportDelegate().popTo(IssueCaseDelegate.class,false);
+        }else {
+            // Edits start a new list instead: type 3 with 2, type 5 or any other edit type with 3.
+            // The true flag also removes the existing IssueCaseDelegate the stack is cleared to.
+            getSupportDelegate().startWithPopTo(IssueCaseDelegate.create(pageType==3?2:3), IssueCaseDelegate.class, true);
+        }
     }
 
     private void sendData(String picUrls){
@@ -380,31 +428,10 @@
                         .raw("cityId",decorateCase.getAddress().getmCityId())
                         .raw("regionId",decorateCase.getAddress().getmRegionId())
                         .raw("topicId",decorateCase.getTopicID().getId())
-                        .error((code, msg) ->
-                                new MyToast(Ec.getApplicationContext())
-                                        .error(getString(R.string.Net_Error_Text)))
-                        .failure(e->
-                                new MyToast(Ec.getApplicationContext())
-                                        .warning(getString(R.string.Net_Failure_Text)))
-                        .success(response->{
-                            Log.d("新增案例，设计师",response);
-                            // Only state 1 counts as success; any other state leaves the page open
-                            // without a message.
-                            if (ResponseAnalyze.state(response)==1){
-                                new MyToast(Ec.getApplicationContext())
-                                        .success("案例发布成功！\n 等待系统审核！");
-                                // Inside the edit branch pageType cannot be 2. Type 3 therefore
-                                // returns to a list created with 2, and type 5 or any other edit
-                                // type to one created with 3. The true flag also removes the
-                                // existing IssueCaseDelegate instance that the stack is cleared
-                                // back to.
-                                if (pageType==2||pageType==3){
-                                    getSupportDelegate().startWithPopTo(IssueCaseDelegate.create(2), IssueCaseDelegate.class, true);
-                                }else {
-                                    getSupportDelegate().startWithPopTo(IssueCaseDelegate.create(3), IssueCaseDelegate.class, true);
-                                }
-                            }
-                        }).build().postBody();
+                        .error((code, msg) -> onSendError())
+                        .failure(e-> onSendFailure())
+                        .success(response-> onSendSuccess(response))
+                        .build().postBody();
             }else{
                 //编辑案例，未选择话题;
                 //id:案例编号；designStyleId：风格；title：标题；content：html代码；address：地址；pic：图片地址；area：面积；price:价格；room：室；hall：厅；toilet：卫；provinceId:省；cityId:市；regionId:区；
@@ -440,24 +467,10 @@
                         .raw("provinceId",decorateCase.getAddress().getmProvinceId())
                         .raw("cityId",decorateCase.getAddress().getmCityId())
                         .raw("regionId",decorateCase.getAddress().getmRegionId())
-                        .error((code, msg) ->
-                                new MyToast(Ec.getApplicationContext())
-                                        .error(getString(R.string.Net_Error_Text)))
-                        .failure(e->
-                            new MyToast(Ec.getApplicationContext())
-                                    .warning(getString(R.string.Net_Failure_Text)))
-                        .success(response->{
-                            Log.d("新增案例，设计师",response);
-                            if (ResponseAnalyze.state(response)==1){
-                                new MyToast(Ec.getApplicationContext())
-                                        .success("案例发布成功！\n 等待系统审核！");
-                                if (pageType==2||pageType==3){
-                                    getSupportDelegate().startWithPopTo(IssueCaseDelegate.create(2), IssueCaseDelegate.class, true);
-                                }else {
-                                    getSupportDelegate().startWithPopTo(IssueCaseDelegate.create(3), IssueCaseDelegate.class, true);
-                                }
-                            }
-                        }).build().postBody();
+                        .error((code, msg) -> onSendError())
+                        .failure(e-> onSendFailure())
+                        .success(response-> onSendSuccess(response))
+                        .build().postBody();
             }
 
         }else {
@@ -497,24 +510,10 @@
                         .raw("cityId",decorateCase.getAddress().getmCityId())
                         .raw("regionId",decorateCase.getAddress().getmRegionId())
                         .raw("topicId",decorateCase.getTopicID().getId())
-                        .error((code, msg) ->
-                                new MyToast(Ec.getApplicationContext())
-                                        .error(getString(R.string.Net_Error_Text)))
-                        .failure(e->
-                                new MyToast(Ec.getApplicationContext())
-                                        .warning(getString(R.string.Net_Failure_Text)))
-                        .success(response->{
-                            Log.d("新增案例，设计师",response);
-                            // Only state 1 counts as success; other states leave the page open.
-                            if (ResponseAnalyze.state(response)==1){
-                                new MyToast(Ec.getApplicationContext())
-                                        .success("案例发布成功！\n 等待系统审核！");
-                                // After an add, the stack pops back to the existing
-                                // IssueCaseDelegate and keeps it, whereas edits start a new
-                                // instance.
-                                getSupportDelegate().popTo(IssueCaseDelegate.class,false);
-                            }
-                        }).build().postBody();
+                        .error((code, msg) -> onSendError())
+                        .failure(e-> onSendFailure())
+                        .success(response-> onSendSuccess(response))
+                        .build().postBody();
             }else{
                 // Add request without a topic: the same fields as the add branch above, minus
                 // topicId.
@@ -548,20 +547,10 @@
                         .raw("provinceId",decorateCase.getAddress().getmProvinceId())
                         .raw("cityId",decorateCase.getAddress().getmCityId())
                         .raw("regionId",decorateCase.getAddress().getmRegionId())
-                        .error((code, msg) ->
-                                new MyToast(Ec.getApplicationContext())
-                                        .error(getString(R.string.Net_Error_Text)))
-                        .failure(e->
-                                new MyToast(Ec.getApplicationContext())
-                                        .warning(getString(R.string.Net_Failure_Text)))
-                        .success(response->{
-                            Log.d("新增案例，设计师",response);
-                            if (ResponseAnalyze.state(response)==1){
-                                new MyToast(Ec.getApplicationContext())
-                                        .success("案例发布成功！\n 等待系统审核！");
-                                getSupportDelegate().popTo(IssueCaseDelegate.class,false);
-                            }
-                        }).build().postBody();
+                        .error((code, msg) -> onSendError())
+                        .failure(e-> onSendFailure())
+                        .success(response-> onSendSuccess(response))
+                        .build().postBody();
             }
         }
     }
